The share flow can save media and then ask the system media scanner to index it, but only one file path at a time. When a share saves several images into a folder and passes that folder's path, the scanner gets a single request for the folder itself. The images inside probably never show up in the gallery. Scanning should accept a directory path and index every regular file directly inside it. One file that fails to scan should not stop the others. A plain file path must behave exactly as it does today.

Today the private scan routine builds one intent with the scan-file action. It sets its data to a file URI made from whatever path it is given, and it sends that intent through the context from ServiceRegistry. Everything sits in one try block, and any exception is logged under the "share" tag instead of being thrown. The static scanMediaFile forwards to that routine, and the image download callback calls it with the path where it saved the image.

The gap appears when the path names a directory. The scan-file action is meant for a single file. A directory URI sent through it probably leaves the directory's children unindexed. A caller that saves a batch of images into one folder would have to loop over the files itself and call scanMediaFile once per file. The helper already owns the knowledge of how to talk to the scanner, so it is the natural place to expand a directory into its files.

I want scanMediaFile to keep its name and signature, because the download callback calls it with a file path and must get the same single broadcast it gets now. The private routine will look at the path first. For a directory, it lists the directory and sends one scan request for each entry that is a regular file. For anything else, it sends one request for the path exactly as before. That includes a path that does not exist yet, since isDirectory is false for it, so that case does not change either.

The actual intent construction and send move into a small private method that takes a File. Both branches use it, and the action string becomes a constant so it is spelled once. Like every other method here, the new method first offers its call to PatchProxy with its own id. That keeps the header comment's claim about PatchProxy true, and a hot patch can still replace the per-file send.

Error handling is the one place I am deliberately changing structure. If the per-file send stayed inside the outer try around the loop, one failing broadcast would abort the rest of the directory. So the new method catches and logs its own exception, using the same logger call and tag as today, and the loop moves on. The outer try in the directory routine stays for the listing itself. listFiles can throw a SecurityException, and new File(null) throws a NullPointerException. Today that NullPointerException is caught and logged, and it still is. listFiles can also return null on an I/O error, so I check for that and simply send nothing.

I considered scanning recursively, but a recursive walk could fan out into many broadcasts for a deep tree, and nothing in this helper suggests nested output folders. Only direct children are scanned. Subdirectories are skipped, and so are special entries that are not regular files. I also considered a separate public method for directories. That would force callers to know which kind of path they hold, and the path itself already says so.

Two examples. With the path "/sdcard/Pictures/share/a.jpg", both the current and the new code send exactly one broadcast, with data file:///sdcard/Pictures/share/a.jpg. With the path "/sdcard/Pictures/share" holding a.jpg, b.jpg and a subfolder sub, the current code sends one broadcast whose data is file:///sdcard/Pictures/share. The new code sends two broadcasts, one for a.jpg and one for b.jpg, and nothing for sub. The order follows listFiles and is not guaranteed. An empty directory now produces no broadcast at all, where it used to produce one for the directory URI.

Several comments have to follow the behaviour. The header comment should say that a directory's files get indexed. The comment on scanMediaFile should mention the directory case. The comment inside the scan routine about exceptions being logged has to describe the per-file catch. showShareResult, notifyShareResult and getInstance are untouched.

A test should pin down three things. A regular file path produces exactly one broadcast with the matching file URI. A directory with two files and one subdirectory produces exactly two broadcasts, for the files only. A send that throws for the first file still lets the second file be broadcast, with the failure logged under "share". A further case worth covering is a null path: it should be logged rather than thrown, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Shows share-failure toasts and asks Android's media scanner to index saved files. Callers get a
+ * Shows share-failure toasts and asks Android's media scanner to index saved files; a saved
+ * directory has each regular file directly inside it indexed instead. Callers get a
  * helper from getInstance and reach the private scan through the static scanMediaFile, while
  * notifyShareResult forwards to showShareResult. Each method first offers its call to Robust's
  * PatchProxy and skips its own body when a patch handles it.
@@ -25,6 +26,8 @@
 public final class ShareHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ACTION_MEDIA_SCAN = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+
     public static ShareHelper getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1292, new Class[0], ShareHelper.class);
         if (result.isSupported) {
@@ -38,7 +41,8 @@
         if (PatchProxy.proxy(new Object[]{shareHelper, filePath}, null, changeQuickRedirect, true, 1309, new Class[]{ShareHelper.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The static entry point forwards to the private scan method on the given helper.
+        // The static entry point forwards to the private scan method on the given helper; a
+        // directory path scans each regular file directly inside it, any other path is scanned as is.
         shareHelper.broadcastMediaScan(filePath);
     }
 
@@ -49,19 +53,44 @@
         shareHelper.showShareResult(info, message);
     }
 
-    // Asks the media scanner to index the saved file so it shows up in the gallery.
+    // Asks the media scanner to index the saved file, or every regular file directly inside a saved
+    // directory, so it shows up in the gallery. Subdirectories are not walked.
     private void broadcastMediaScan(String filePath) {
         if (!PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 1306, new Class[]{String.class}, Void.TYPE).isSupported) {
             try {
-                // The scan broadcast carries a file URI built from the path; any exception, such
-                // as from the context lookup or the send, is logged under the share tag instead of
-                // being thrown.
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent.setData(Uri.fromFile(new File(filePath)));
-                ServiceRegistry.getActivityResources().getContext().sendBroadcast(mediaScanIntent);
+                // Any exception while resolving or listing the path is logged under the share tag
+                // instead of being thrown; each file's own send failure is handled per file.
+                File target = new File(filePath);
+                if (target.isDirectory()) {
+                    File[] children = target.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            if (child.isFile()) {
+                                sendScanBroadcast(child);
+                            }
+                        }
+                    }
+                } else {
+                    sendScanBroadcast(target);
+                }
             } catch (Exception e) {
                 ServiceRegistry.getLogger().log("share", e.toString());
             }
+        }
+    }
+
+    // Sends one scan broadcast carrying the file's URI; a failure, such as from the context lookup
+    // or the send, is logged under the share tag so the remaining files of a directory still go out.
+    private void sendScanBroadcast(File file) {
+        if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 1311, new Class[]{File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            Intent mediaScanIntent = new Intent(ACTION_MEDIA_SCAN);
+            mediaScanIntent.setData(Uri.fromFile(file));
+            ServiceRegistry.getActivityResources().getContext().sendBroadcast(mediaScanIntent);
+        } catch (Exception e) {
+            ServiceRegistry.getLogger().log("share", e.toString());
         }
     }
 
